An ECG card that has no recording on disk keeps showing the no-data state for as long as its view exists. The record lookup and the file check run only once, when the view is built. If the recording is saved afterwards, for example while another screen is in front, returning to the card still shows "no chart". Tapping it does nothing, even though the report could now be opened. When the card becomes visible again without a chart, it should look for the recording again and switch to the available state once the file is there. Cards that already show a chart should stay as they are.

Today `showEcgData` runs from `init`, which `onCreateView` calls right after ButterKnife binds the views. It queries the record through `HealthDataDaoManager.queryDataByDate(mParam1)` and then builds a path from `ImageUtils.getEcgRootPath(getContext())`, the formatted time string and ".ecg". If that file does not exist, it tries `ImageUtils.ecgPath` with the same name. If neither exists, it calls `showNoData`, which sets `hasChart` false and shows `tvNoChart` and `tvNochartTips`. `startReportActivity` returns early while `hasChart` is false, so taps on `rl` and `bt_detail_title` do nothing.

Nothing ever runs this check again while the view lives. The fragment is created through `newInstance` from a view pager adapter, and pagers tend to keep neighbouring pages' views alive. So a card that missed its file at build time can stay stale for a long while, even after the recording lands in either directory. The cause is simply that the lookup is tied to view creation and nothing else.

I want to repeat the lookup in `onResume`, and only when `hasChart` is false. A card that already shows a chart has its `filePath` and `healthData` set, and nothing in this class would undo that. Re-running it would cost a database query and up to two file checks per resume for no visible gain. Skipping it also avoids the reverse transition, chart back to no-data. That path would need the card's original background restored, and this class never sets that background, so I cannot put it back. I also guard on `getView() != null`. `onResume` normally comes after `onCreateView`, but the `onDestroyView` comment is clear that the bound fields must not be touched without a live view, and the guard is cheap.

The second part of the work concerns the chart state itself. Today it is set in two identical four-line blocks, one per directory. Neither block hides `tvNoChart` or `tvNochartTips`. At first build that probably does not matter, because the layout likely starts with them hidden. Once a card can move from no-data to chart, though, the earlier `showNoData` call has left both texts visible, and they would sit on top of a card that now has a chart. I therefore pull the two blocks into one `showChart` method. It sets `hasChart` true, hides the placeholder image and both no-chart texts, shows the detail button and sets `bg_ecg_avilable` on `rl`. Both directory branches call it. I use INVISIBLE for the texts to match how `showNoData` and the existing blocks toggle visibility. The comment above the first check, which lists what a found file turns on, then has to point at `showChart` instead. The header comment gains a sentence about the re-check on resume. I keep `showNoChart` as it is, even though nothing here calls it.

An alternative the code suggests is a public refresh method that the adapter could call. That would need the adapter to know when files appear, which it has no reason to know. A file observer on both directories is another option, but it is far heavier than re-checking on resume. Resume is exactly when the user looks at the card again.

Here is an example. A record exists for the key, but neither directory has the matching .ecg file when the view is built. Today the card shows the heart rate and time with the no-chart texts, and taps are ignored until the fragment's view is recreated. With the change, the file is written while another activity is in front. On return, `onResume` sees `hasChart` false and runs `showEcgData` again. The first directory now has the file, so `showChart` hides the no-chart texts, shows the detail button, and taps on `rl` open `EcgReportActivity` with that path.

A second example is a card whose file existed from the start. Today `hasChart` is true after `onCreateView`, and with the change `onResume` leaves it alone, so behaviour is identical. For an empty key or a missing record, the resume re-check simply calls `showNoData` again, which changes nothing on screen. One cost is that the first resume after building a no-data card repeats the lookup immediately. That is one query and at most two file checks, which I accept rather than adding another flag.

A test should pin down three things. A no-data card turns into a chart card after the file is created and the fragment is resumed, with the no-chart texts hidden. A chart card is not re-queried on resume. A card whose record is missing stays in the no-data state across resumes. The existing time display, which takes index 1 of a space split, is untouched by this work.

@@ -4,7 +4,8 @@
  * rate and time, and searches two directories for the matching .ecg file. Whether that file was
  * found is kept in hasChart, which sets the card's appearance and decides whether taps open
  * EcgReportActivity with the file path and record time. A missing key, record or file all end in
- * the same no-data display.
+ * the same no-data display. While no chart is shown, onResume repeats the lookup, so a file that
+ * is saved later switches the card to the available state.
  */
 package com.zallelin.jclife.fragment;
 
@@ -140,6 +141,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The .ecg file can be saved after the card was first built, e.g. while another screen
+        // was in front. Look again whenever the card is still in the no-data state; a card that
+        // already shows a chart is left alone.
+        if (!hasChart && getView() != null) {
+            showEcgData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this every bound view field is null, so nothing may call showEcgData or showNoData
@@ -206,22 +218,15 @@
             String formatTimeString = DateUtil.getEcgFormatTimeString(fileName);
             filePath= ImageUtils.getEcgRootPath(getContext())+formatTimeString+".ecg";
             File file1 = new File(filePath);
-            // A found file turns the chart on: it hides the placeholder image, shows the detail
-            // button and switches the card background.
+            // A found file turns the chart on through showChart.
             if (file1.exists()){
-                hasChart = true;
-                ivNoecgData.setVisibility(View.INVISIBLE);
-                btDetailTitle.setVisibility(View.VISIBLE);
-                rl.setBackgroundResource(R.drawable.bg_ecg_avilable);
+                showChart();
             }else {
                 // Fall back to the legacy ECG directory
                 filePath = ImageUtils.ecgPath+formatTimeString+".ecg";
                 file1 = new File(filePath);
                 if (file1.exists()){
-                    hasChart = true;
-                    ivNoecgData.setVisibility(View.INVISIBLE);
-                    btDetailTitle.setVisibility(View.VISIBLE);
-                    rl.setBackgroundResource(R.drawable.bg_ecg_avilable);
+                    showChart();
                 }else{
                     // The heart rate and time text set above stay on screen even though no chart
                     // is shown.
@@ -243,6 +248,20 @@
         tvNochartTips.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the available-chart state: hides the placeholder image and the no-chart texts that an
+     * earlier showNoData may have put up, shows the detail button and switches the card
+     * background. hasChart true lets taps on rl and bt_detail_title open the report.
+     */
+    private void showChart() {
+        hasChart = true;
+        ivNoecgData.setVisibility(View.INVISIBLE);
+        btDetailTitle.setVisibility(View.VISIBLE);
+        tvNoChart.setVisibility(View.INVISIBLE);
+        tvNochartTips.setVisibility(View.INVISIBLE);
+        rl.setBackgroundResource(R.drawable.bg_ecg_avilable);
+    }
+
     private void showNoChart() {
         tvNoChart.setVisibility(View.VISIBLE);
         tvNochartTips.setVisibility(View.VISIBLE);
